Paging through the closing detail list gets heavier with every page. Each time a ten-row page arrives, the whole list is treated as changed, so every row already on screen is rebound and laid out again, even though only the new rows at the end are different. Refresh does the same when it empties the list. Each request also builds a brand-new progress dialog, and re-enabling paging after a search creates yet another scroll listener. Appending a page should touch only the new rows, and the loading and paging machinery should be reused rather than rebuilt on every request. Nothing the user sees should change.

The screen loads its rows ten at a time. `get_data` asks the API for the window between `start_page` and `end_page`, appends the reply to `validasiItems` and calls `notifyDataSetChanged()` on the adapter. That call tells RecyclerView nothing about what changed. It has to mark every attached and cached view holder invalid, rebind all the visible rows and drop any item animation. By the third page only rows 20 to 29 are new, yet rows that have not changed are bound again. The adapter is built over the same list object, so the appended rows are already at known positions. It is enough to announce those positions with `notifyItemRangeInserted`.

The refresh button has the same cost in reverse. It clears `validasiItems` and calls `notifyDataSetChanged()`. When the adapter reads straight from the shared list, `notifyItemRangeRemoved(0, oldSize)` says exactly what happened, and the old rows still disappear right away, before the new request returns.

The one case I have to respect is the search filter. Typing a query runs `validasiCostDetailAdapter.getFilter().filter(newText)`. The adapter then probably shows its own filtered copy instead of the shared list. If I announce an insert at position `oldSize` while the adapter shows, say, three filtered rows, RecyclerView receives positions that do not exist, and its consistency check can fail. A refresh can run while a query is still in the box, because the refresh handler re-attaches paging and calls `get_data` whatever the query is. So the precise notifications are only safe when the adapter's item count matches the shared list.

I use `getItemCount()` to decide. For an append I compare the adapter's count with `validasiItems.size()` after `addAll`. If they match, I insert the range. If not, I fall back to `notifyDataSetChanged()` as today. A filtered copy is a subset of the rows loaded before the append, so unless a refresh emptied the shared list, once a page adds anything the counts cannot match by accident. For the refresh I compare before clearing. If the counts match, I remove the range; otherwise I again do a full refresh. This keeps the present behaviour in exactly the case where I cannot be sure of the positions. It avoids reading the search box state, which would only stand in for what I actually need to know.

A page that adds no rows needs no notification at all, so the helper returns early when `added` is not positive. On a success reply with an empty array, the present code already throws from `validasiItems.get(validasiItems.size() - 1)` on the first page, and the catch shows it in `MsgBox`. The early return does not change that. The exception comes later, from the rownum line, which still runs after the notification. On later pages the last-page check still reads the last row of the whole list, so the paging decision stays as it is.

Two worked cases. First, with no filter, after two full pages the list holds 20 rows and the third page returns rows 21 to 30. Today `notifyDataSetChanged()` rebinds every visible row. With the change, `oldSize` is 20, `added` is 10 and the adapter count is 30, so the call is `notifyItemRangeInserted(20, 10)`. Only the new holders are bound. The rownum of the last row is 30, `end_page` is 30, so `end_page > rownum` is false, and the window moves to 31–40 exactly as before.

Second, a refresh while a query shows 3 matches out of 20 loaded rows. The adapter count (3) does not equal `oldSize` (20), so the list is cleared and `notifyDataSetChanged()` runs, the same as today. When the first page comes back, the shared list has 10 rows, but the filtered copy still has its own count. That count is probably 3. In any case it is at most the 20 rows loaded before the refresh, and it can only equal 10 if the adapter has been reading the shared list all along. So the fallback runs again, unless the adapter really does read the shared list, in which case the inserted positions are correct.

The dialog is the second per-page cost. `ProgressDialog.show(mContext, null, "Harap Tunggu...", true, false)` constructs a new dialog and window on every call, and paging calls it once per page. I build it once, lazily, with the same settings: null title, the same message, indeterminate, not cancellable. After that I just `show()` it when it is not already showing. Both callbacks still call `loading.dismiss()`, which hides the dialog without discarding it, so the next page reuses the same instance. The `isShowing()` guard also covers a second `get_data` starting before the first reply dismissed the dialog. Today that case leaves an orphaned dialog behind.

The scroll listener is the third piece. Each call to `scroll_data()` builds a new anonymous `OnScrollListener` and adds it. The close button calls `scroll_data()` whenever pages remain, and its own comment admits that each call adds a new listener. Typing clears listeners, so in the normal flow this rarely stacks. Still, if the close button is pressed twice without typing in between, two listeners are attached. Both then run the bottom check on every scroll state change, though the first to run sets `load` before the second reads it.

I keep one listener in a field, create it on first use, and attach it by removing and then adding it. `removeOnScrollListener` on a listener that is not attached does nothing, so this is always safe. Exactly one paging listener is attached however often the method runs. The `clearOnScrollListeners()` calls in the search handler, in the last-page branches and in refresh still detach it. Re-attaching the same instance afterwards is harmless.

Inside the listener I check the cheap flags first: `!load && !last_page`. Only then do I call `canScrollVertically(1)`, which asks the layout manager for the scroll range and offset. `last_page` is new in the condition, but it does not change behaviour. Every branch that sets it also clears the listeners, so today the listener is never attached once `last_page` is true. The check simply says so where the decision is made. I deliberately do not limit the trigger to the idle state or move it to `onScrolled` with a preload threshold. Either would make the modal dialog appear at a different moment in the user's scroll, which is a visible change this task does not ask for.

Several comments become false and need mending. The one in `initComponents` says later `addAll` plus `notifyDataSetChanged` calls show new rows; it should speak of range notifications instead. The close button comment about each call adding a new listener goes. The refresh comment about notifying right after clearing still holds, but it should mention the range removal and its fallback. The `get_data` comment about the dialog should say that the dialog is reused.

Callers are unaffected. The header and monthly adapters only start this activity with an intent, and no extra, API argument, window size or message text changes. `setTipe(kategori)` still runs before the notification, in the same order as now.

A test should pin down several things. Three consecutive full pages with no filter produce range insertions at 0, 10 and 20, each of length 10, and no full refresh. A page appended while a query filters the list falls back to a full refresh. Refresh removes exactly the previously loaded count. The progress dialog is one instance across pages. Pressing close twice leaves one paging listener attached, so reaching the bottom starts a single request.

@@ -97,6 +97,11 @@
      */
     boolean load = false;
     boolean last_page = false;
+    /**
+     * The single paging listener. It is created on first use and re-attached afterwards, so
+     * re-enabling paging never stacks a second listener on the list.
+     */
+    RecyclerView.OnScrollListener pagingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,8 @@
         tv_tipe.setText("DATA "+kategori.toUpperCase());
         tv_bulantahun.setText(LibHelper.convert_month(month) +" "+ year );
 
-        // The adapter is built over this same list object, so later addAll plus
-        // notifyDataSetChanged calls show new rows without creating a new adapter.
+        // The adapter is built over this same list object, so later addAll plus range
+        // notifications show new rows without creating a new adapter or rebinding old rows.
         validasiItems.clear();
 
         rv_item.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,22 +187,30 @@
 
     // Load data berikutnya jika di scroll sampai bawah
     private void scroll_data(){
-        rv_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list is at the bottom. load is set
-                // before the request, so further scroll state changes do not start a second fetch
-                // until a callback clears it.
-                if (!recyclerView.canScrollVertically(1) &&
-                        !load) {
-
-                    load = true;
-                    get_data();
-
+        if (pagingListener == null) {
+            pagingListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // The cheap flags are checked first, so canScrollVertically(1) is only asked
+                    // while a fetch could actually start. canScrollVertically(1) is false once the
+                    // list is at the bottom. load is set before the request, so further scroll
+                    // state changes do not start a second fetch until a callback clears it.
+                    if (!load && !last_page &&
+                            !recyclerView.canScrollVertically(1)) {
+
+                        load = true;
+                        get_data();
+
+                    }
                 }
-            }
-        });
+            };
+        }
+
+        // Removing before adding keeps exactly one paging listener attached, however often this
+        // is called.
+        rv_item.removeOnScrollListener(pagingListener);
+        rv_item.addOnScrollListener(pagingListener);
     }
 
     // Filter data
@@ -236,7 +249,8 @@
                 search_view.clearFocus();
                 search_view.setQuery("", false);
                 search_view.setIconified(true);
-                // Each call adds a new listener, so it comes back only while pages remain.
+                // Paging comes back only while pages remain; re-attaching reuses the single
+                // listener, so pressing close repeatedly never stacks listeners.
                 if (!last_page) scroll_data();
             }
         });
@@ -246,8 +260,19 @@
     // Ambil Data Detail
     private void get_data(){
         // Shows an indeterminate dialog that cannot be cancelled; both callbacks dismiss it.
-        loading = ProgressDialog.show(mContext, null, "" +
-                "Harap Tunggu...",true,false);
+        // The dialog is built once and shown again for each page, instead of creating a new
+        // dialog window for every request.
+        if (loading == null) {
+            loading = new ProgressDialog(mContext);
+            loading.setTitle(null);
+            loading.setMessage("" +
+                    "Harap Tunggu...");
+            loading.setIndeterminate(true);
+            loading.setCancelable(false);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
         // Sends the user NIK from SharedBudget, the document number, the category, the fixed
         // values "running", "all" and 0, the month, the year and the current window bounds.
         mApiService.get_plan_tervalidasi_detail(sharedBudget.getSpNik(),nodoc,kategori,"running","all",0,month,year,start_page,end_page)
@@ -264,13 +289,16 @@
 
                         // New rows are appended, so each page adds to the rows that earlier pages
                         // loaded.
+                        int oldSize = validasiItems.size();
                         validasiItems.addAll(Arrays.asList(res.getValidasiItems()));
 
                         rv_item.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
 
                         validasiCostDetailAdapter.setTipe(kategori);
-                        validasiCostDetailAdapter.notifyDataSetChanged();
+                        // Only the rows of this page are announced, so rows already on screen
+                        // are not rebound.
+                        notify_appended(oldSize, validasiItems.size() - oldSize);
 
                         // Batas Scroll Dokumen Akhir
                         int rownum = validasiItems.get(validasiItems.size() -1).getRowNum();
@@ -322,6 +350,22 @@
     }
 
     /**
+     * Announces rows appended at the end of the shared list. When the adapter shows exactly the
+     * shared list, only the new range is inserted. When its count differs, for example while a
+     * search filter shows its own rows, a full refresh is used so positions cannot drift.
+     */
+    private void notify_appended(int oldSize, int added){
+        if (added <= 0) {
+            return;
+        }
+        if (validasiCostDetailAdapter.getItemCount() == validasiItems.size()) {
+            validasiCostDetailAdapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            validasiCostDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a dialog with the grow animation style and a single OK button that only dismisses it.
      */
     public void MsgBox(String Pesan){
@@ -352,10 +396,18 @@
             @Override
             public void onClick(View v) {
                 // Refresh clears the list and the paging window, then loads from the first page.
+                // The count is compared before clearing: only when the adapter shows the shared
+                // list can the removed range be announced exactly.
+                int oldSize = validasiItems.size();
+                boolean sharedList = validasiCostDetailAdapter.getItemCount() == oldSize;
                 validasiItems.clear();
                 // The adapter is notified right after clearing, so the old rows disappear before
-                // the new request returns.
-                validasiCostDetailAdapter.notifyDataSetChanged();
+                // the new request returns. A filtered adapter still gets a full refresh.
+                if (sharedList) {
+                    validasiCostDetailAdapter.notifyItemRangeRemoved(0, oldSize);
+                } else {
+                    validasiCostDetailAdapter.notifyDataSetChanged();
+                }
                 start_page = 1;
                 end_page = 10;
                 last_page = false;
